The cargo hall gives every entry a row, including entries that are no longer open and whose order button does nothing. A driver looking for a load has to scroll past them, and cannot look at just one kind of publisher either. The hall screen should be able to ask for open entries only, for one shipment type only, or for both together, and to go back to the full list. Ordering from a narrowed list must open the entry that was tapped, and the item id should give the entry's position in the full list. Nothing changes until narrowing is asked for.

The adapter has one idea of what to display: everything. getCount returns list.size(), getItem returns list.get(position), and getView works from the same number. A row on screen and a position in the list are therefore always the same thing, and nobody can ask for fewer rows without altering the list itself.

That matters because entries are not equal. Only status "2" entries get an order action; for any other status the order listener is removed, so a tap on that button does nothing. For someone who wants to pick up a load, each such row is something to scroll past. The shipment type is the other natural criterion, since the hall mixes several kinds of publisher and a driver may prefer one.

I could leave this to the screen and let it hand over a shorter list. I know that UiCargoSourceHall builds the adapter from itself and its cargoSourceHalls, so that screen probably also fills this list as entries load. It would then have to keep a full copy and a narrowed copy in step by itself. The adapter already knows which status can be ordered, so the choice belongs here, and the list it was given should stay untouched.

So I want two independent settings: one for open entries only, off at first, and one for a shipment type, null at first and meaning all types. Each setter stores its value and calls notifyDataSetChanged, so the rows follow at once. Both settings apply together, which gives open entries of one type without a third method. An empty or null type clears that choice, which suits a selector with an "all" item.

The delicate part is that rows and list positions stop being equal. The field num is documented as being read through list.get(num) when the vehicle response arrives, and that happens some time after the tap. If num held the row on screen, a narrowed list would make the response pick a different entry. I therefore translate at the edge: getView receives a row, turns it into a position in the full list straight away, and everything below keeps using position as it does now.

This has a second benefit. Because num is a position in the full list, turning a setting on or off while the vehicle request is still running does not change which entry it refers to. The comment on num currently speaks of the position of the row, which would become misleading, so I reword it, along with the short remark where num is assigned.

An example shows the difference. Take five entries with statuses "2", "1", "2", "3", "2" and shipment types "0", "2", "2", "1", "2". Today getCount gives 5, and getItem(1) gives the second entry, whose status is "1" and whose order button is dead. With only open entries wanted, getCount gives 3 and row 1 maps to position 2, the third entry. A tap on its order button stores 2 in num, and list.get(2) is the entry the user saw. Storing the bare row would have stored 1 and led to the closed second entry.

Adding the type "2" to the same five entries leaves positions 2 and 4. getCount gives 2, row 0 maps to 2 and row 1 maps to 4. If both settings are cleared, getCount is 5 again and row 1 is position 1. With nothing chosen, the translation returns the row unchanged and getCount returns list.size() directly, so the default path gives the same answers as the present one.

I considered keeping a prepared list of matching positions and rebuilding it on every notification. It would save some work per row, but it is another piece of state that can disagree with the list between a change to the list and the next notification. Today getCount always reads the list as it is at that moment, and I would like to keep that property. So I count and translate by walking the list on each call. The cost is one string comparison or two per entry, which is small for a list a person scrolls through; if the hall ever loads many thousands of entries, this is the decision to revisit.

A row beyond the narrowed rows needs a defined answer. The walk then finds no match and returns list.size(), so list.get fails with an out-of-bounds exception, which is also what getItem does today for a position past the end. With two matching entries out of five, row 2 becomes position 5 and fails, and does not quietly return some unrelated entry. If nothing matches at all, getCount is 0 and the list view is simply empty.

For getItemId I return the position in the full list as well. With no narrowing it is the same number as now. With narrowing it gives a click handler on the hall screen a direct way back to its own list, which the row number can no longer do. A screen that starts to use the new settings should index its list by that id or go through getItem; whether its current click and paging code relies on the row number or on getCount still has to be checked before it offers the choice to users.

The status "2" now matters in two places: which rows exist and which rows get an order action. I give it a name and use that in both, so they cannot drift apart. In getView I keep the order of the comparison, so its result is the same for every status. In the narrowing test I put the constant first, so an entry without a status counts as not open and getCount does not fail on it. The type comparison is written the same way round, for the same reason.

A test should build the adapter with the five entries above and first pin down the default: count 5, and every item and id equal to its position. It should then check open only, the type alone and both together, looking at count, items and ids, followed by clearing the type with null and with an empty string. The most valuable case binds row 1 with open only on, taps the order button with a user id set, and expects num to be 2. The constructor prepares dialogs, so such a test probably needs a real or simulated Android context.

One thing I deliberately leave alone is what happens when the list itself is refreshed during a vehicle request. The stored position could then refer to another entry, but that is equally so with every row displayed, and narrowing makes it neither better nor worse. The settings themselves have no control on screen yet; the hall screen has to offer one, and until it does, users see exactly the rows they see now.

@@ -5,7 +5,8 @@
  * The Volley response then reads the user's vehicle, stores its code, length, plate and type in
  * fields, and either shows the no-vehicle dialog or starts UiCargoDetails for the stored position.
  * Both dialogs are built once in the constructor and reused, and users without a user id are sent
- * to the login screen instead.
+ * to the login screen instead. The rows can be narrowed to open entries, to one shipment type, or
+ * to both; positions kept in num always refer to the full list.
  */
 package com.sollaro.kt56info.adapter;
 
@@ -53,10 +54,23 @@
 	private Context context;
 	private List<CargoSourceHall> list;
 	/**
-	 * Position of the row whose order button was last tapped. hasCar's response reads
-	 * list.get(num) when it arrives, and num is set to -1 when the no-vehicle dialog is shown.
+	 * Position in the full list, not the row on screen, of the entry whose order button was last
+	 * tapped. hasCar's response reads list.get(num) when it arrives, and num is set to -1 when
+	 * the no-vehicle dialog is shown.
 	 */
 	int num = 100;
+	/**
+	 * Status code of an open entry, the only kind that gets an order action.
+	 */
+	private static final String STATUS_OPEN = "2";
+	/**
+	 * When true, only entries with STATUS_OPEN get a row.
+	 */
+	private boolean onlyOpen = false;
+	/**
+	 * Shipment type code an entry must have to get a row, or null for all types.
+	 */
+	private String shownType = null;
 	private Dialog dialog_unau;
 	private Dialog dialog_nocar;
 	/**
@@ -110,23 +124,54 @@
 		});
 	}
 
+	/**
+	 * Chooses whether only open entries get a row, and refreshes the rows. Call on the UI thread.
+	 */
+	public void setOnlyOpen(boolean onlyOpen) {
+		this.onlyOpen = onlyOpen;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to one shipment type code, and refreshes them. Null or an empty string
+	 * shows all types again. Call on the UI thread.
+	 */
+	public void setShownType(String shipmentType) {
+		this.shownType = StringUtil.isEmpty(shipmentType) ? null : shipmentType;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		if (!isNarrowed()) {
+			return list.size();
+		}
+		int count = 0;
+		for (CargoSourceHall entry : list) {
+			if (isShown(entry)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
-	}
-
+		return list.get(toListPosition(position));
+	}
+
+	/**
+	 * The id is the entry's position in the full list, also while the rows are narrowed.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// Everything below, including the click handlers, works with the position in the full list.
+		final int position = toListPosition(row);
 		ViewHolder holder = null;
 		// Inflates the row and looks up its views only when there is no recycled view; a recycled
 		// view carries its ViewHolder as its tag.
@@ -233,7 +278,7 @@
 		holder.startOff.setText(list.get(position).getStartOff());
 		// Only status "2" entries get an order action. For other entries the listener is removed,
 		// so a recycled row does not keep an old one.
-		if (list.get(position).getStatus().equals("2")) {
+		if (list.get(position).getStatus().equals(STATUS_OPEN)) {
 			holder.ord.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -243,8 +288,9 @@
 						// made.
 						context.startActivity(new Intent(context, UiLogin.class));
 					} else {
-						// The position is stored before the request because hasCar's response
-						// reads it later to pick the entry.
+						// The position in the full list is stored before the request because
+						// hasCar's response reads it later to pick the entry, even if the rows
+						// have been narrowed differently by then.
 						num = position;
 						hasCar();
 					}
@@ -260,6 +306,40 @@
 		});
 
 		return convertView;
+	}
+
+	private boolean isNarrowed() {
+		return onlyOpen || shownType != null;
+	}
+
+	/**
+	 * Whether the entry meets every narrowing choice. An entry without a status is not open.
+	 */
+	private boolean isShown(CargoSourceHall entry) {
+		if (onlyOpen && !STATUS_OPEN.equals(entry.getStatus())) {
+			return false;
+		}
+		return shownType == null || shownType.equals(entry.getShipmentType());
+	}
+
+	/**
+	 * Turns a row on screen into a position in the full list. A row past the last shown entry
+	 * gives list.size(), so that reading it fails as it does for the full list.
+	 */
+	private int toListPosition(int row) {
+		if (!isNarrowed()) {
+			return row;
+		}
+		int left = row;
+		for (int i = 0; i < list.size(); i++) {
+			if (isShown(list.get(i))) {
+				if (left == 0) {
+					return i;
+				}
+				left--;
+			}
+		}
+		return list.size();
 	}
 
 	/**
